The playback speed panel can only ever reset to 1x: its label says "Reset to 1x" in every language, and nothing lets a caller ask for anything else. For someone whose usual speed is 1.5x, that reset lands in the wrong place and the slider has to be moved again. Callers should be able to say which speed the reset goes to, with the localized label and the action agreeing on it. A reset speed that is not positive and finite should be refused. Panels built as they are today must keep their label and behaviour.

The panel carries three things today: a mode, a scale and a content callback. The scale is the speed on display and the callback is how a new speed gets out. The speed the reset goes to is not among them. It lives partly in the label, where the five localized texts all spell out 1x, and partly in ConstantValueSetter, which is given the number 13 and the callback. So the target is fixed in two places at once and no constructor argument reaches either of them.

That is awkward because the panel's other inputs come from its caller. Take a panel built with scale 2.0 for a viewer who normally watches at 1.5x. The English label reads "Reset to 1x", and the action holds only 13 and the callback, so it probably sends 1.0. There is no argument through which 1.5 could enter, and the viewer has to go back to the slider to get there.

I want the reset speed to be a fourth piece of state, resetSpeed, held beside the other fields and defaulting to 1x through a named constant. Both existing constructors set it to that constant, so anything that builds a panel through them gets the speed the label already promises. A separate constructor accepts the reset speed explicitly along with the mode.

The argument order of that constructor needs some care. There is already a four-argument constructor ending in an int and an unused byte. If the new one ended in an int and a float, the two would differ only in the last primitive type, and dropping the byte cast at a call would silently pick the other constructor and turn a filler zero into a speed. Putting the reset speed second, right after the scale, makes the signatures clearly different, since the second argument is then either a float or a Function1.

The action itself is the less obvious part. ConstantValueSetter takes a callback and, judging by its name and the label next to it, calls that callback with a constant. I do not want to guess what other numbers in place of 13 would select, nor write a new implementation of whatever type the remembered action is used as. What I can rely on is Function1, which this class already stores. So for a different speed I hand ConstantValueSetter a small callback that ignores its argument and calls content with the chosen speed. It works whatever constant the setter sends, provided the setter simply invokes the callback once, which still has to be checked in that class.

At exactly 1x I pass content straight through rather than wrapping it. The default panel then hands over the very same object as today, and its behaviour does not depend on my reading of ConstantValueSetter. The wrapper sends a boxed Float, which is probably what the callback expects, since the slider shares the callback with the reset action and the panel works on a float speed.

The label follows the same split. For 1x the five fixed texts stay character for character. For any other speed the label puts the output of VideoPlayerControlsKt.formatSpeed into the same sentence. The row's text is a formatted speed, probably from that same helper, so the label and the number beside it should read alike. If formatSpeed gives "1.5x" for 1.5, the English label becomes "Reset to 1.5x".

Korean needs one small decision. The particle after the number depends on how the number is read aloud, and with a formatted speed I cannot choose between the two forms reliably. The usual written convention is to show both, as in "(으)로", so I use that for speeds other than 1x. The Japanese, English and Chinese texts take the value without any such adjustment.

Remembering is the place where this could go wrong quietly. The action is rebuilt today only when the callback instance changes. If I left that alone and a caller kept the same callback while changing the reset speed from 1.5 to 1.25, the label would follow at once, but the remembered action would still send 1.5. The condition therefore has to watch resetSpeed as well, through composer.changed.

The two checks are joined with a single bar rather than a short-circuiting one. Each of them reads and writes a slot in the composer, so both must run on every pass; skipping the second when the first is true would shift the slots that follow. The cost is one more slot for every panel, including default ones, and I think that is fair for keeping the code on a single path.

The Surface mode builds a mode 1 instance for its content and copies the scale and callback across. It has to copy the reset speed too, otherwise a panel asked to reset to 1.5 would lose that on the way into the row and show the 1x label. I build the row first through the new constructor and then pass it to composableLambda with the same key. Mode 2 calls only SeekSlider and has nothing to reset, so it leaves the value unused, and its comment says so.

Not every float makes sense as a speed to return to. Zero, negative numbers, NaN and infinity are refused with an IllegalArgumentException when the panel is built, which is much easier to trace than an odd label and a strange playback rate later. The comparison is a negated range so that NaN fails it as well. I leave the upper end open to any finite value, because the slider's own range belongs to SeekSlider and I would rather not copy a limit that could drift. Whether a reset speed beyond that range is harmless remains to be checked there.

I considered withdrawing the reset action when the scale already equals the reset speed. It is tempting, but it would change what existing panels offer at 1x, and nobody who keeps the current constructors should notice a difference. It is a separate decision, so I leave it out.

A test should build a panel the existing way and confirm that the label is still "Reset to 1x" and that the callback receives what it receives now. Then it should build one with scale 2.0 and reset speed 1.5, trigger the action and expect exactly one call with 1.5, both directly in mode 1 and through the Surface in mode 0. A recomposition with the same callback but a reset speed of 1.25 should send 1.25, which pins the remembering. Lastly, 0, -1, NaN and positive infinity should each throw from the new constructor.

@@ -4,7 +4,8 @@
  * lays out a row with the formatted speed text, whose modifier carries a reset label and an action
  * built from content. That text is followed by a weighted box holding the seek slider. Mode 2
  * calls the slider directly. The content callback therefore reaches both the slider and the reset
- * action.
+ * action. The reset goes to 1x unless the caller chooses another speed, which mode 0 hands on to
+ * mode 1 and mode 2 leaves unused.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -22,13 +23,21 @@
     public final int mode;
     public final float scale;
     public final Function1 content;
+    /**
+     * The speed that the reset action goes to and that its label names.
+     */
+    public final float resetSpeed;
+
+    private static final float NORMAL_SPEED = 1.0f;
 
     /**
      * The three-argument constructor always produces mode 2, whatever its third value is; the
-     * four-argument constructor sets the mode explicitly.
+     * four-argument constructors set the mode explicitly. Only the one that takes a reset speed
+     * can move the reset away from 1x.
      */
     public ZoomResetContent(float scale, Function1 content, int unused) {
         this.mode = 2;
+        this.resetSpeed = NORMAL_SPEED;
         this.scale = scale;
         this.content = content;
     }
@@ -42,6 +51,7 @@
         unit = z07.a;
         final Function1 content = this.content;
         final float scale = this.scale;
+        final float resetSpeed = this.resetSpeed;
         switch (mode) {
             case 0:
                 composer = (Composer)p1;
@@ -51,8 +61,9 @@
                 if (composer.shouldExecute((changed & 3) != 2, (changed & 1))) {
                     ProvidableCompositionLocal key=ContextKey.key;
                     // The Surface uses the theme's surface and onSurface colours. Its content is a
-                    // mode 1 copy holding the same scale and callback.
-                    SurfaceKt.Surface(null, SchemeColors.surface(((ThemeValues) composer.consume(key)).colors), SchemeColors.onSurface(((ThemeValues) composer.consume(key)).colors), 0L, 0.0f, 6.0f, null, ComposableLambdas.composableLambda(-1303913164, new ZoomResetContent(scale, content, 1, (byte) 0), composer), composer, 12779520, 89);
+                    // mode 1 copy holding the same scale, reset speed and callback.
+                    ZoomResetContent row = new ZoomResetContent(scale, resetSpeed, content, 1);
+                    SurfaceKt.Surface(null, SchemeColors.surface(((ThemeValues) composer.consume(key)).colors), SchemeColors.onSurface(((ThemeValues) composer.consume(key)).colors), 0L, 0.0f, 6.0f, null, ComposableLambdas.composableLambda(-1303913164, row, composer), composer, 12779520, 89);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -87,13 +98,14 @@
                     TextStyle create=TextStyleCopy.copy(((ThemeValues) composer.consume(ContextKey.key)).typography.getBodyMedium(), 0L, 0L, null, null, 0L, null, 0L, null, 16777151);
                     long textColor = SchemeColors.onSurface(((ThemeValues) composer.consume(ContextKey.key)).colors);
                     Modifier onGloballyPositioned = CoroutineScopeKt.background(ModifierCompanion.INSTANCE, SchemeColors.background(((ThemeValues) composer.consume(ContextKey.key)).colors));
-                    String resetLabel = ResultKt.localized("恢复 1x", "Reset to 1x", "1倍速に戻す", "1배속으로 복원", "還原為 1x");
-                    boolean changed2 = composer.changedInstance(content);
+                    String resetLabel = resetLabelFor(resetSpeed);
+                    // Both checks use a composer slot, so neither may be short-circuited.
+                    boolean changed2 = composer.changedInstance(content) | composer.changed(resetSpeed);
                     Object rememberedValue = composer.rememberedValue();
-                    // The reset action is rebuilt only when the content callback instance changes,
-                    // so a stable callback keeps one remembered action.
+                    // The reset action is rebuilt only when the content callback instance or the
+                    // reset speed changes, so stable inputs keep one remembered action.
                     if (changed2 || rememberedValue == ComposerKt.Empty) {
-                        rememberedValue = new ConstantValueSetter(13, content);
+                        rememberedValue = new ConstantValueSetter(13, resetTarget(content, resetSpeed));
                         composer.updateRememberedValue(rememberedValue);
                     }
                     // The speed text gets the background, the reset label and action, a minimum
@@ -134,14 +146,68 @@
                 composer = (Composer)p1;
                 ((Integer)p2).intValue();
                 // Mode 2 ignores the incoming int and passes updateChangedFlags(1) to SeekSlider.
+                // It draws no reset action, so the reset speed is not used here.
                 PlaybackSettingsKt.SeekSlider(scale, content, composer, ContextUtil.updateChangedFlags(1));
                 return unit;
         }
     }
 
-    public ZoomResetContent(float scale, Function1 content, int mode, byte unused) {
+    /**
+     * Builds a panel whose reset action goes to resetSpeed instead of 1x. The speed has to be
+     * positive and finite. Mode 2 draws only the slider and leaves the reset speed unused.
+     */
+    public ZoomResetContent(float scale, float resetSpeed, Function1 content, int mode) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(resetSpeed > 0.0f && resetSpeed <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Reset speed must be positive and finite: " + resetSpeed);
+        }
         this.mode = mode;
         this.scale = scale;
         this.content = content;
+        this.resetSpeed = resetSpeed;
+    }
+
+    /**
+     * The label of the reset action. 1x has fixed texts; any other speed is formatted first.
+     */
+    private static String resetLabelFor(float resetSpeed) {
+        if (resetSpeed == NORMAL_SPEED) {
+            return ResultKt.localized("恢复 1x", "Reset to 1x", "1倍速に戻す", "1배속으로 복원", "還原為 1x");
+        }
+        String speed = VideoPlayerControlsKt.formatSpeed(resetSpeed);
+        return ResultKt.localized("恢复 " + speed, "Reset to " + speed, speed + "に戻す", speed + "(으)로 복원", "還原為 " + speed);
+    }
+
+    /**
+     * The callback given to the reset action: content itself at 1x, otherwise a wrapper that
+     * replaces the value it receives with the reset speed.
+     */
+    private static Function1 resetTarget(Function1 content, float resetSpeed) {
+        return resetSpeed == NORMAL_SPEED ? content : new FixedSpeedCallback(content, resetSpeed);
+    }
+
+    /**
+     * Passes one fixed speed to the content callback, whatever value it is called with.
+     */
+    private static final class FixedSpeedCallback implements Function1 {
+        private final Function1 content;
+        private final float speed;
+
+        FixedSpeedCallback(Function1 content, float speed) {
+            this.content = content;
+            this.speed = speed;
+        }
+
+        @Override
+        public Object invoke(Object ignored) {
+            return content.invoke(Float.valueOf(speed));
+        }
+    }
+
+    public ZoomResetContent(float scale, Function1 content, int mode, byte unused) {
+        this.mode = mode;
+        this.resetSpeed = NORMAL_SPEED;
+        this.scale = scale;
+        this.content = content;
     }
 }
